The builder can create an instance, copy itself and build, but it cannot absorb the contents of an existing message. Callers who want to start from a message they already have, or combine several partial messages, have no way to do so through the builder. They have to set every field again by hand. The builder should accept a message of the same type and merge its set fields into the one being built. Mixing up message types should fail clearly. A message that is already built must never change because of later merges.

The builder holds a `defaultInstance` and a working `instance`. The constructor starts `instance` from `defaultInstance.newMutableInstance()`. `buildPartial()` makes the working instance immutable through its `Schema` and returns it. `ensureMutable()` notices when `instance` has been frozen. It then creates a fresh mutable instance and copies the old contents into it with `schema.mergeFrom(mutableInstance, messageLite)`. So the merge machinery already exists, but it is only used internally to un-freeze the builder. Nothing public lets a caller hand in another message and have its fields merged. That is the gap I want to close.

The new public `mergeFrom(MessageLite message)` method returns the builder so calls can be chained. The schema lookup and merge currently sit inline in `ensureMutable()`, and the new method needs exactly the same three steps. I am pulling them into a small private static helper, `mergeFromInstance(dest, src)`. It resolves the schema from the destination's class via `SchemaRegistry.INSTANCE` and calls `schema.mergeFrom(dest, src)`. `ensureMutable()` then calls it with the fresh mutable instance and the old `this.instance`. Its behaviour stays the same: the schema still comes from the new instance's class, and the assignment to `this.instance` still happens afterwards.

I considered writing straight into `this.instance` without calling `ensureMutable()` first, but that would be wrong. After `build()` or `buildPartial()`, `this.instance` is the very object handed back to the caller. `clone()` also places a `buildPartial()` result into the copy's `instance`, so two builders can share one frozen message. Merging into it would silently change a message that is supposed to be immutable. Calling `ensureMutable()` first means a frozen instance is first copied into a new mutable one. The merge then lands only in that copy, and earlier results and cloned builders stay untouched. This is the main reason the merge goes through `ensureMutable()` rather than a shortcut.

Type safety is the next concern. `Schema.mergeFrom` is probably written for a destination and source of the same concrete class. Handing it a different message type would at best corrupt fields and at worst fail deep inside the schema with an unhelpful error. So the method compares `message.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException` with a plain message when they differ. Comparing against the default instance's class, rather than the working instance's, is deliberate. Both should be the same class, but the default instance is the fixed reference the builder was created for.

There is also a cheap short cut. If the argument is the default instance itself, it has no fields set, so merging it changes nothing. The method returns immediately and skips `ensureMutable()`. This avoids needlessly copying a frozen instance just to merge nothing into it. A null argument fails at `getClass()` with a NullPointerException, which matches how the rest of the class treats nulls. I don't add a separate guard.

As an example, take a builder that has been built once, so `instance.isMutable()` is false. A caller then merges a message of the same type with one field set. Today there is no such call at all. With the change, `ensureMutable()` copies the frozen instance into a fresh mutable one and the schema merges the caller's field into that copy. The next `build()` returns a new object that contains both the earlier fields and the merged one, while the previously built message is unchanged. If the caller instead passes a message whose class differs from the default instance's class, the call throws `IllegalArgumentException` ("Cannot merge a message of a different type.") before the builder is touched.

Tests should pin down five things. Merging into a fresh builder copies the set fields. Merging after `build()` leaves the earlier built message unchanged. Merging into a cloned builder does not affect the original builder's partial result. Merging the default instance is a no-op. A mismatched message type raises `IllegalArgumentException`. Nothing else in the class changes: construction, `build()`, `buildPartial()` and `clone()` keep their current behaviour.

@@ -15,6 +15,20 @@
             com.appodeal.ads.o1.h(str);
             throw null;
         }
+    }
+
+    public GeneratedBuilder mergeFrom(MessageLite message) {
+        Class clazzVar = message.getClass();
+        if (clazzVar != defaultInstance.getClass()) {
+            String str = "Cannot merge a message of a different type.";
+            throw new IllegalArgumentException(str);
+        }
+        if (message == defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFromInstance(this.instance, message);
+        return this;
     }
 
     public final MessageLite build() {
@@ -48,10 +62,7 @@
         if (!isMutable) {
             MessageLite mutableInstance = defaultInstance.newMutableInstance();
             MessageLite messageLite = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            Class clazzVar = mutableInstance.getClass();
-            Schema schema = schemaRegistry.getSchema(clazzVar);
-            schema.mergeFrom(mutableInstance, messageLite);
+            mergeFromInstance(mutableInstance, messageLite);
             this.instance = mutableInstance;
         }
     }
@@ -63,4 +74,11 @@
         generatedBuilder.instance = partial;
         return generatedBuilder;
     }
+
+    private static void mergeFromInstance(MessageLite dest, MessageLite src) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        Class clazzVar = dest.getClass();
+        Schema schema = schemaRegistry.getSchema(clazzVar);
+        schema.mergeFrom(dest, src);
+    }
 }
